A hard horizontal swipe on FlingViewPager jumps as many pages as its speed allows, and a screen using the pager cannot hold that back. On a short or important row of pages, one quick swipe can skip most of the content. Let callers set the most pages a single swipe may travel, through setMaxFlingPages, and read it back through getMaxFlingPages. The count runs from the page that was current when the finger went down, so a page already turned by the drag is included. Zero or less means no limit. That is the default, and paging then stays as it is today.

The page jump comes from one expression in onFling: the current item plus the negated X velocity divided by screenWidth. Nothing bounds that quotient except the adapter range, which ViewPager enforces when the item is set. At a width of 1080, a velocity of -9000 gives an offset of 8. A caller that wants quick paging but not eight pages at once has no setting for it.

The public screenWidth field looks like a way out, since raising it shrinks every offset. It is the wrong knob, though. It scales the whole response, so a moderate fling that should move two pages would move fewer or none, while a hard enough fling still has no ceiling. What is missing is an upper bound separate from the speed conversion, so I leave the division alone and trim its result.

The simple trim would clamp the quotient between minus and plus the limit, but that miscounts. In onTouchEvent the superclass handles the event first and the gesture detector second. On release, ViewPager's drag handling has therefore probably already chosen a neighbouring page as its current item by the time onFling reads getCurrentItem. A limit of 1 applied to the quotient alone could then move two pages from where the user began. The limit has to count from the page the gesture started on.

So I need to remember that page. I record getCurrentItem when ACTION_DOWN arrives in dispatchTouchEvent, before anything is passed on. Recording it in onTouchEvent would be less reliable: when a child page takes the initial touch and the pager only intercepts later, onTouchEvent never receives the down event and the remembered page would belong to an older gesture. dispatchTouchEvent sees the start of every gesture that reaches the view. The override returns exactly what the superclass returns, so event delivery is unaffected.

At fling time I work out how many pages the current item has already moved from the start page in the fling's direction, subtract that from the limit, and let the offset use only what remains. Take a start page of 4, a drag that has settled on 5, a width of 1080 and a velocity of -3000. Today the offset is 2 and the target is 7. With a limit of 2, one page is already used, one remains, and the target is 6. With a limit of 1 nothing remains, and the pager stays on 5, which is still one full page from the start.

If the drag has not changed the current item, the same velocity from page 4 gives 6 both today and with a limit of 2, because the whole allowance is still free. With a limit of 1 it gives 5. A velocity of 500 still divides to zero, and a zero offset passes straight through, so the setting never turns a slow swipe into a page change.

Two cases need care. The user may catch the pager while it is still animating: the current item may already be 8 while the screen shows a page near 5, and a backward fling can settle on 5. Clamping the target to one page either side of 8 would push the pager forward to 7, against the finger. Trimming only the extra offset, and never letting the remainder go below zero, leaves it on 5. The other case is movement opposite to the fling. I count that as zero pages used rather than a negative number, which keeps the result within the limit. It also means a limit as large as Integer.MAX_VALUE cannot overflow in the subtraction.

For the off state I use zero, exposed as NO_FLING_LIMIT, and the setter turns negative values into it. A limit of zero pages would make no sense as a way to switch flinging off, since the drag can still turn a page, so zero is free to mean unlimited. The field starts there, and the helper then returns the offset untouched, so a caller that never uses the setter gets the same target item as before. An XML attribute would be handy as well, but it needs a declared resource outside this class, so I keep to a method.

The comments have to follow. The opening description says the jump comes from velocity and screen width, which is no longer the whole story once a limit is set. The worked example beside the calculation, where velocity -3000 from item 4 gives item 6, holds only without a limit or when the limit leaves room for it, so I say that there too.

A test should pin the unlimited default first: velocity -3000 at width 1080 must still add two to the current item. Then it should cover limits of 1 and 2 with the current item still on the start page and with it already one page on, in both directions, because the sign handling is the easiest part to get wrong. The caught-animation case deserves its own check that a backward fling never moves forward. Finally, a negative argument should read back from the getter as zero.

@@ -3,6 +3,8 @@
  * through the ViewPager's own drag handling and then to a GestureDetector. That detector acts only
  * in onFling, where a mostly horizontal fling jumps by a page count derived from the X velocity
  * and the screen width. A mostly vertical fling is consumed without any paging.
+ * Callers can cap how far one swipe travels with setMaxFlingPages. The cap counts from the page
+ * that was current when the finger went down, and by default there is none.
  */
 package com.zentaFen.feature.home.index.holder.easyrent;
 
@@ -14,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class FlingViewPager extends ViewPager {
+
+    // Page limit that lets a fling travel as far as its speed allows.
+    public static final int NO_FLING_LIMIT = 0;
 
     public FlingViewPager(Context context) {
         this(context, null);
@@ -32,6 +37,10 @@
 
     public final GestureDetector gestureDetector;
     public int screenWidth;
+    // The most pages a fling may end up from the page its gesture started on.
+    private int maxFlingPages = NO_FLING_LIMIT;
+    // The item that was current when the latest gesture began.
+    private int touchStartItem;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -39,6 +48,31 @@
         boolean shouldDisable = super.onTouchEvent(e);
         // 再让手势识别器识别，如果识别器返回true则代表识别到快速滑动
         return gestureDetector.onTouchEvent(e) || shouldDisable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // onTouchEvent misses the down event when a child page takes it, so the start page is
+        // recorded here, where every gesture passes first.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartItem = getCurrentItem();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Sets the most pages one swipe may travel by flinging, counted from the page that was
+     * current when the finger went down. Zero or less removes the limit.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(NO_FLING_LIMIT, maxFlingPages);
+    }
+
+    /**
+     * Returns the page limit for one swipe, or NO_FLING_LIMIT when there is none.
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
     }
 
     public final GestureDetector.OnGestureListener flingListener =
@@ -85,8 +119,11 @@
                             // With velocityX -3000, screenWidth 1080 and current item 4, the
                             // offset is 3000/1080 = 2 by integer division, giving item 6. A
                             // velocity of 500 gives -500/1080 = 0, so the page stays put.
+                            // A page limit can shorten the offset further, never lengthen it.
                             // ViewPager clamps indexes outside the adapter range.
-                            int pager = getCurrentItem() + ((-(int) velocityX) / screenWidth);
+                            int currentItem = getCurrentItem();
+                            int offset = (-(int) velocityX) / screenWidth;
+                            int pager = currentItem + limitFlingOffset(currentItem, offset);
                             setCurrentItem(pager, true);
                         }
                     }
@@ -94,4 +131,15 @@
                 }
             };
 
+    // Trims a fling offset to the pages the gesture has left. The drag handling may already have
+    // moved the current item, and those pages count against the limit. The result never points
+    // the other way, so a fling cannot undo where the drag has settled.
+    private int limitFlingOffset(int currentItem, int offset) {
+        if (maxFlingPages == NO_FLING_LIMIT || offset == 0) return offset;
+        int direction = offset > 0 ? 1 : -1;
+        int movedPages = Math.max(0, (currentItem - touchStartItem) * direction);
+        int remainingPages = Math.max(0, maxFlingPages - movedPages);
+        return direction * Math.min(Math.abs(offset), remainingPages);
+    }
+
 }
